WelcomeBackFragment takes more steps than its small job needs. Its binding is a nullable property, so every view access in onCreateView goes through safe calls. The account is asserted non-null both there and again when the user continues. Each button click passes through two private functions, and the host check in onAttach and the account hand-over in create are also longer than necessary. Please simplify this so that the account requirement is stated once and the click handling reads directly. Behaviour must stay the same, including the exceptions, the create signature and the Listener interface.

The fragment shows an account name and two buttons, and most of its code is plumbing around those three views. The nullable binding property is the main source of noise. onCreateView assigns it and then reaches every view through `binding?.`, including three `let` calls that exist only to unwrap a view before it is themed. None of those safe calls guards a real case, because the binding has just been inflated a few lines earlier.

The account has a similar problem. It is a nullable field, and it is asserted twice with `!!`: once in onCreateView for the welcome text, and once in observeAccountData when the user continues. The second assertion can hardly fail, because the button that leads to it only gets its click listener after the first assertion has passed. A reader still has to work that out, and the comment on observeAccountData warns about a NullPointerException as if it were a separate risk.

The clicks are the third piece. onNextClicked takes a View it ignores and only calls observeAccountData. onBackClicked does the same with notifyListenerBack, which in turn calls the listener. The long chain also hides something worth knowing, namely that the back button ends in onContinueClicked. I want that visible where the button is wired up, with a short comment, because otherwise it looks like a mistake.

For the binding, I make it a local value in onCreateView and drop the property together with its auto-clearing delegate and import. The alternative is to keep the property and wrap the setup in an `apply` or `let`, but then the class still carries view state that it only needs while building the view. A local needs no clearing: the click lambdas capture the fragment and the account but not the binding, so nothing in the new code keeps the binding beyond the view it belongs to.

For the account, I read the field once into a non-null local right after inflation and pass that local to observeAccountData as a parameter. I consider `lateinit` and reject it, because a missing account would then raise UninitializedPropertyAccessException instead of NullPointerException. Changing the type of failure is not part of a simplification. Keeping the nullable field with a single `!!` preserves the exception and leaves one place that states the requirement.

Capturing the account when the view is created, rather than reading the field on each click, is only equivalent if the field does not change in between. The field is private, and its only writer is the private setAccount, which create calls before it returns the fragment. WelcomeActivity passes the result of create straight to showFragment, so the value is settled before any view exists. With setAccount folded into create, that ordering is also easier to see, since the field is assigned in the same expression that constructs the fragment.

Take an account whose name is "demo". Today onCreateView formats the message with "demo", and a tap on continue goes through onNextClicked to observeAccountData, which asserts the field again and calls linkAccount with the same account. Under the new lines the message is formatted with "demo" from the local value, and the tap calls observeAccountData with that very object. In both versions linkAccount receives the context from requireContext at the time of the click, and the result is observed on viewLifecycleOwner with an empty observer.

Now take a fragment that the platform recreates through its no-argument constructor, so that create never runs and the field is null. Today the layout is inflated first, and then `account!!` throws NullPointerException while the message is being built. Under the new lines the layout is still inflated first, and the assertion directly after it throws the same exception before any view is touched. This is a real limitation of keeping the account in a plain field, but moving it into the arguments bundle would change behaviour, so I leave it alone.

The host check in onAttach is an if-else around a type test, which is what a safe cast with an elvis operator expresses in one statement. A context that implements Listener is stored as before. Any other context still leads to a RuntimeException with the text that ends in "must implement WelcomeBackListener". I keep that text exactly, even though the interface is called Listener, because rewording it is a separate matter. The back lambda keeps the safe call on listener, since the field is still nullable, and it reads the field at click time just as notifyListenerBack does.

One thing has to be checked at compile time. Without the safe calls, welcomeText, continueButton and backButton must be non-null in the generated binding class. That holds if all three views exist in every configuration of the layout, which is probably the case for a screen this simple. If one were missing in some variant, the compiler would reject the direct access, so the assumption cannot slip through to users.

Three comments become inaccurate and have to move with the code. The header and the doc on the account field both say that two places require the account, while afterwards only onCreateView does. The comment about the `!!` in observeAccountData loses its subject, so I keep only the part that explains why the result is observed without being handled. The note in create about the plain field remains true and stays.

A test of this fragment should pin down the outcomes rather than the structure. With a host that implements Listener and an account named "demo", the welcome text should contain the name, a tap on back should call onContinueClicked once, and a tap on continue should call linkAccount once with that account. Two failure cases complete it: a host without the interface makes onAttach throw RuntimeException, and a fragment built without create makes onCreateView throw NullPointerException. All of these should hold equally before and after the simplification.

@@ -2,7 +2,8 @@
  * Greets a returning user by account name and offers to continue or go back. Continue asks the
  * activity-scoped WelcomeViewModel to link the account given to create, and observes the result
  * without acting on it. Back is passed to the hosting activity's Listener. The account lives only
- * in a field set by create, and both onCreateView and the continue path require it to be present.
+ * in a field set by create; onCreateView requires it to be present and hands it to the continue
+ * path.
  */
 package ui
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import app.ui.delegates.toAutoClearedFragment
 import com.solnotor.mywellness.sdk.android.login.ui.features.AuthBaseFragment
 import databinding.FragmentWelcomeBackBinding
 import com.solnotor.mywellness.mare.R
@@ -25,33 +25,17 @@
 
     private var listener: Listener? = null
 
-    private var binding: FragmentWelcomeBackBinding? by toAutoClearedFragment()
-
     private lateinit var mViewModel: WelcomeViewModel
 
     /**
-     * Set only by create; onCreateView and observeAccountData both require it to be non-null.
+     * Set only by create; read only by onCreateView, which requires it to be non-null.
      */
     private var account: Account? = null
 
-    private fun notifyListenerBack() {
-        listener?.onContinueClicked()
-    }
-
-    private fun observeAccountData() {
-        // The !! throws NullPointerException if no account was set through create; observing keeps
-        // the returned data active for the view's lifetime.
-        val accountData = mViewModel.linkAccount(this.requireContext(), account!!)
-        // the result is not handled here
-        accountData.observe(viewLifecycleOwner) { }
-    }
-
-    private fun onNextClicked(view: View) {
-        observeAccountData()
-    }
-
-    private fun onBackClicked(view: View) {
-        notifyListenerBack()
+    private fun observeAccountData(account: Account) {
+        // Observing keeps the returned data active for the view's lifetime; the result is not
+        // handled here.
+        mViewModel.linkAccount(requireContext(), account).observe(viewLifecycleOwner) { }
     }
 
     override fun getLayoutId() = 0
@@ -71,11 +55,8 @@
         super.onAttach(context)
         // Attaching to a host that does not implement Listener throws, so while attached, back
         // clicks always reach the activity.
-        listener = if (context is Listener) {
-            context
-        } else {
-            throw RuntimeException("$context must implement WelcomeBackListener")
-        }
+        listener = context as? Listener
+            ?: throw RuntimeException("$context must implement WelcomeBackListener")
     }
 
 
@@ -87,19 +68,22 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentWelcomeBackBinding.inflate(inflater, container, false)
+        val binding = FragmentWelcomeBackBinding.inflate(inflater, container, false)
+        // Throws NullPointerException if no account was set through create.
+        val account = this.account!!
 
         // The account name fills the message's format argument.
-        binding?.welcomeText?.text = getString(R.string.auth_welcome_back_message, account!!.name)
+        binding.welcomeText.text = getString(R.string.auth_welcome_back_message, account.name)
 
-        binding?.continueButton?.setOnClickListener(this::onNextClicked)
-        binding?.backButton?.setOnClickListener(this::onBackClicked)
+        binding.continueButton.setOnClickListener { observeAccountData(account) }
+        // Despite its name, onContinueClicked is the callback for the back button.
+        binding.backButton.setOnClickListener { listener?.onContinueClicked() }
 
-        binding?.backButton?.let { applyTextViewTheme(it) }
-        binding?.welcomeText?.let { applyTextViewTheme(it) }
-        binding?.continueButton?.let { applyButtonTheme(it) }
+        applyTextViewTheme(binding.backButton)
+        applyTextViewTheme(binding.welcomeText)
+        applyButtonTheme(binding.continueButton)
 
-        return binding?.root
+        return binding.root
     }
 
     override fun onDetach() {
@@ -115,14 +99,7 @@
         /**
          * Keeps the account in a plain field rather than in the arguments bundle.
          */
-        fun create(account: Account): WelcomeBackFragment {
-            val fragment = WelcomeBackFragment()
-            fragment.setAccount(account)
-            return fragment
-        }
-    }
-
-    private fun setAccount(account: Account) {
-        this.account = account
+        fun create(account: Account): WelcomeBackFragment =
+            WelcomeBackFragment().also { it.account = account }
     }
 }
